The XListView tests check pull-to-refresh and load-more mostly in one direction. After a refresh is stopped, no pull is ever expected to start another, so a list that refreshed only once in its life would pass. The check with pulling turned off uses a different gesture from the one that refreshes, so it never shows that the switch is the cause. Turning loading off again after use is not covered, nor is dragging upwards at the top. Please cover these cases and keep every existing check, because paging screens depend on both callbacks.

The pull test makes three gestures and expects a refresh count of 1 after each of them. The first gesture raises the count to 1, and the other two are only expected to leave it alone. From the first assertion onwards, every check is that nothing happens. Checks of that sort are satisfied by a list that works, but also by a list that has quietly stopped responding to pulls, and the test cannot tell the two apart.

Take a list whose stopRefresh fails to clear its running state. The first pull gives 1. The 5-pixel pull leaves 1, which is right. After stopRefresh and a new layout, pulling is disabled and the last pull leaves 1, which is also what the assertion wants. The present lines pass from start to finish, although a user of that list could refresh it once and never again. That is the main gap to close.

The last gesture has a second weakness. The pull that refreshes goes down at 10 and moves through 60, 110 and so on up to 460, nine moves in all. The pull made with refreshing disabled goes down at 10 and jumps to 460 in a single move. The distance is 450 pixels both times, but the shape differs, and nowhere does the test show that a single jump can refresh at all. If it could not, the final assertion would hold whatever setPullRefreshEnable does.

The natural remedy is a control: repeat exactly the same single jump with pulling allowed again and expect the count to go up. With pulling off the count has to stay at 1, and after setPullRefreshEnable(true) the identical gesture has to bring it to 2. The only thing that changes between the two pulls is the switch, so the pair says something about the switch. It also exercises the way back from disabled to enabled, which the test currently leaves out.

I could instead turn the disabled pull into nine moves to match the first one. That would make the gestures comparable, but it would lose the single-jump case and still leave nothing positive after the stop. Keeping the jump and adding its control retains what is tested today and gains more. It does mean the tests need drags that differ in start, end and number of moves, and writing those out as separate down, move and up calls would soon bury the point of each case.

So I want one small helper that takes the starting y, the ending y and the number of equal moves, built on the existing touch method. For 10 to 460 in nine moves, the first move lands on 10 + 450 * 1 / 9, which is 60, and the ninth on 460, so the events carry the same y values as the loop does now. With one move the only step lands on 460, and from 10 to 15 it lands on 15. The existing gestures therefore keep their coordinates, and their assertions stay as they are.

The refresh cycle also deserves a case of its own, without the enable switch mixed in. A full pull gives 1, then the refresh is stopped and the list laid out again, and a second full pull has to give 2. The faulty list described above would stay at 1 there and fail. I lay the list out between the pulls because the current test already does so after stopping, for the stated reason that the next pull should start from a settled list.

In that same case I turn loading on before the first pull and expect the load count to be 0 at the end. The two callbacks sit side by side in one listener, and a pull that reached the wrong one would go unnoticed while only refreshes are counted. With loading allowed, the zero means more than it would with loading off. The mirror of this check belongs at the end of the footer test, where clicks should have left the refresh count at 0.

The footer test ends by stopping a load, clicking again and expecting 2. It finishes there without ever switching loading back off. A list that accepted setPullLoadEnable(true) but ignored a later false would pass it. The new case enables loading, clicks for 1, ends the load, disables loading and clicks again, expecting 1 still; the list that ignores false would reach 2 at that point. Enabling once more and clicking has to give 2.

The order inside that case matters. If loading were disabled while the first load was still running, a click could be ignored simply because a load was in progress, and the assertion would prove nothing about the switch. Calling stopLoadMore first removes that explanation. I also avoid pinning down what disabling does to a load in flight, since that is a separate question.

Direction is the remaining gap, as every gesture today goes downwards. Dragging from 460 up to 10 in nine moves should leave both counts at 0, and a downward drag straight afterwards should give 1. The second half keeps the case from passing on a list that ignores touches altogether. I leave out a short pull on an idle list: the 5-pixel pull happens while a refresh is running, and the distance an idle list needs probably depends on the header's measured height, which would have to be checked first.

Two comments need attention. The one about laying out before pulling is turned off speaks of the last pull, and that pull will no longer be the last, so it should speak of the pulls that follow. The introduction should mention that the switches are tried in both directions. The tests use only list methods they already call, so nothing in the list should have to change, though the new expectations rest on my reading of its contract and the suite still has to be run to confirm them.

@@ -2,7 +2,7 @@
  * Drives XListView directly, with no activity. A listener counts onRefresh and onLoadMore calls, a
  * two-item adapter gives the list rows, and layout measures and places it at 480 by 800 so it has
  * child views. The tests send clicks to the footer and synthetic touch events to the list, and
- * check when each callback fires.
+ * check when each callback fires, and that refreshing and loading can be switched off and on again.
  */
 package com.cytaria.external.view;
 
@@ -74,6 +74,24 @@
         list.stopLoadMore();
         footer().performClick();
         assertEquals(2, loads);
+        assertEquals(0, refreshes);
+    }
+
+    @Test
+    public void footerIgnoresClicksOnceLoadingIsDisabledAgain() {
+        list.setPullLoadEnable(true);
+        footer().performClick();
+        assertEquals(1, loads);
+
+        // The load has ended, so only the switch can hold back the next click.
+        list.stopLoadMore();
+        list.setPullLoadEnable(false);
+        footer().performClick();
+        assertEquals(1, loads);
+
+        list.setPullLoadEnable(true);
+        footer().performClick();
+        assertEquals(2, loads);
     }
 
     private void touch(int action, float y) {
@@ -85,31 +103,61 @@
         e.recycle();
     }
 
+    private void drag(float from, float to, int moves) {
+        touch(MotionEvent.ACTION_DOWN, from);
+        // Equal steps; the last one lands on the point where the finger is lifted.
+        for (int i = 1; i <= moves; i++) {
+            touch(MotionEvent.ACTION_MOVE, from + (to - from) * i / moves);
+        }
+        touch(MotionEvent.ACTION_UP, to);
+    }
+
     @Test
     public void pullDownAtTheTopRefreshesUntilStopped() {
-        touch(MotionEvent.ACTION_DOWN, 10);
-        // Nine moves, from 60 to 460 in steps of 50, drag 450 pixels below the touch-down point at
-        // 10.
-        for (int y = 60; y <= 460; y += 50) {
-            touch(MotionEvent.ACTION_MOVE, y);
-        }
-        touch(MotionEvent.ACTION_UP, 460);
+        // Nine moves in steps of 50 drag 450 pixels below the touch-down point at 10.
+        drag(10, 460, 9);
         assertEquals(1, refreshes);
 
-        touch(MotionEvent.ACTION_DOWN, 10);
-        touch(MotionEvent.ACTION_MOVE, 15);
         // A 5-pixel pull adds no refresh.
-        touch(MotionEvent.ACTION_UP, 15);
+        drag(10, 15, 1);
         assertEquals(1, refreshes);
 
         list.stopRefresh();
-        // Stops the refresh and lays the list out again before pulling is turned off, so the last
-        // pull starts from a settled list.
+        // Stops the refresh and lays the list out again before pulling is turned off, so the pulls
+        // that follow start from a settled list.
         layout();
         list.setPullRefreshEnable(false);
-        touch(MotionEvent.ACTION_DOWN, 10);
-        touch(MotionEvent.ACTION_MOVE, 460);
-        touch(MotionEvent.ACTION_UP, 460);
+        drag(10, 460, 1);
+        assertEquals(1, refreshes);
+
+        // The same drag refreshes once pulling is allowed, so the switch is what held it back.
+        list.setPullRefreshEnable(true);
+        drag(10, 460, 1);
+        assertEquals(2, refreshes);
+    }
+
+    @Test
+    public void pullDownRefreshesAgainAfterStop() {
+        // Loading is allowed too, so a pull that reached the wrong callback would be counted.
+        list.setPullLoadEnable(true);
+        drag(10, 460, 9);
+        assertEquals(1, refreshes);
+
+        list.stopRefresh();
+        layout();
+        drag(10, 460, 9);
+        assertEquals(2, refreshes);
+        assertEquals(0, loads);
+    }
+
+    @Test
+    public void dragUpAtTheTopRefreshesNothing() {
+        drag(460, 10, 9);
+        assertEquals(0, refreshes);
+        assertEquals(0, loads);
+
+        // The list still answers a pull in the right direction.
+        drag(10, 460, 9);
         assertEquals(1, refreshes);
     }
 }
